The default text sizes can only be taken exactly as they are. A caller that wants the whole set somewhat larger or smaller, say for a compact layout, has to work out six sizes itself and loses the link to the defaults.

Let callers ask for the defaults at a given percentage, either for all six slots or only for the ones they leave to the defaults, with values they supply left untouched. Sizes round to the nearest whole number, and a positive default never drops below 1. A percentage of zero or less is rejected when a default is needed. Existing construction must give the same values as today.

The mask constructor is where this class does its real work. For each of the six slots it tests one bit, and either keeps the argument or takes LongConverter.fromInt of the matching size from TextSizeConstants.INSTANCE. There is nothing between the default size and the conversion, so a default can be accepted or replaced, and that is the whole choice.

That is a thin offer for a set of text sizes. The six values belong together as a scale, and the most natural thing to want from a scale is the same one a bit larger or smaller. Today a caller has to read the six sizes, do the arithmetic, convert each one and pass them all as explicit values. If the defaults change later, nothing in this class keeps such a hand-made copy in step.

The point at which to scale matters. Once a size has gone through LongConverter.fromInt it is a long whose layout this class does not interpret, and multiplying that long by a factor is not something I can justify here. Before the conversion it is an ordinary int. So the scaling has to happen on the default size, before fromInt sees it, which also means it applies to defaults only and never to values a caller hands over.

This rules out the other shape that comes to mind, an instance method that scales an existing SixLongValues. It would have to take the stored longs apart again, and I have no operation in these lines that does so. Scaling while the defaults are being filled in gives callers what they need and stays with operations the class already uses.

I therefore add a second mask constructor that takes a percent next to the mask, and a static scaledDefaults(int percent) for the common case where all six slots are wanted. The constructor serves the mixed case: a caller passes its own body size, leaves bit 8 clear, sets the other bits and gets the remaining five defaults scaled around it. The factory spares everyone else from writing six zeros, mask 63 and a null marker.

I choose a whole percent over a float factor. The sizes are ints and fromInt takes an int, so a fraction has to be rounded in any case, and an int percent reads well at the call site. It also makes the unscaled case an exact constant, 100, with no question about how a factor such as 1.0f is compared or represented.

The existing mask constructor becomes the 100 percent case and hands over to the new one, so the bit-to-slot mapping lives in one place and cannot drift between two copies. The extra int gives the new constructor nine parameters against eight, so a call that passes null as the marker still resolves without ambiguity. That matters because ZeroLongValuesFactory and metricsOf in TextStyles both pass six zeros, mask 63 and a null marker, and they have to keep compiling and receive the plain defaults.

Exactness at 100 percent deserves a check, since every existing masked call now goes through the scaling helper. The helper computes size times percent as a double, divides by 100, adds one half and takes the floor. For any int size the product with 100 is far inside the range a double holds exactly, the division gives the size back exactly, and the floor of the size plus one half is the size again. That holds for zero and for negative sizes too, so fromInt receives the same int as before.

The t1 slot makes a good example, because the comment in the mask constructor says its size is 32 while live literals are off. Mask 1 today gives valueA fromInt(32), and there is no argument that could make it anything else. Under the new lines the same call still gives fromInt(32). With percent 125 the product is 4000, the quotient is 40, and valueA is fromInt(40), while valueB through valueF are still the arguments that came in.

Rounding shows up with percent 90. The product is 2880, the quotient is 28.8, and the helper yields 29. Plain int division would give 28 and would shrink every uneven size a little more than asked, which is most noticeable on the small sizes at the lower end of a scale. Rounding to the nearest whole number keeps the steps between sizes closer to what they are at 100 percent.

Very small percentages need a decision of their own. At 1 percent a size of 32 works out at 0.32 and rounds to 0, and a text size of zero makes text vanish instead of making it small. So a positive default is held at 1 or more. A default that is already zero or negative is not lifted, because at 100 percent that would alter what existing calls get. At the other end, the cast from double to int stops at the int limits, so an absurdly large percent gives a huge size and does not wrap round to a negative one.

A percent of zero or below has no sensible meaning for a text size, so the helper throws IllegalArgumentException with the offending number in the message. The check sits in the helper because nothing may run ahead of the this(...) call in a constructor. The consequence is that a mask with none of the six bits set never looks at the percent at all. I accept that and say so in the constructor's comment: the class already ignores an argument whose slot takes its default, and this is the same rule seen from the other side.

A few comments become false with a third public constructor. The header says both public constructors end in the private one, and the comment on the private constructor repeats it, so both have to speak of all of them. The explanation of the masks moves along with the ternaries and now describes scaled defaults, while the plain mask constructor states that its defaults are unscaled. The two small constants, 100 for the full percentage and 63 for all slots, are private, since callers have no need of them.

Tests should pin the compatible side first: mask 63 through the old constructor equals scaledDefaults(100), and mask 1 through the old constructor equals mask 1 with percent 100 for the same arguments. Then come the scaled values for t1, fromInt(40) at 125, fromInt(29) at 90 and fromInt(1) at 1. A mixed mask should show that a supplied value comes through untouched at any percent. Lastly, scaledDefaults(0) and a negative percent should throw, while mask 0 with percent 0 simply keeps the six arguments.

@@ -3,7 +3,9 @@
  * hashCode and toString take their answers, multipliers and text pieces from
  * TextSizeConstants.INSTANCE. The mask constructor fills selected slots with LongConverter.fromInt
  * of the matching default size. ZeroLongValuesFactory uses mask 63, so every slot takes its
- * default. Both public constructors end in the private one that assigns the fields.
+ * default. A second mask constructor, and scaledDefaults on top of it, fill the selected slots
+ * with the defaults scaled to a percentage; the plain mask constructor is the 100 percent case.
+ * All three public constructors end in the private one that assigns the fields.
  */
 package app.layout;
 
@@ -16,6 +18,14 @@
     * Fixed at class load from getDefaultInt(), which is 0 while live literals are off.
     */
    public static final int LONG_COUNT;
+   /**
+    * The percentage at which every default keeps its own size.
+    */
+   private static final int FULL_PERCENT = 100;
+   /**
+    * The mask with all six slot bits set, 1+2+4+8+16+32.
+    */
+   private static final int ALL_SLOTS = 63;
    private final long valueA;
    private final long valueB;
    private final long valueC;
@@ -32,6 +42,17 @@
     */
    public SixLongValues(long valueA, long valueB, long valueC, long valueD, long valueE, long valueF, DefaultConstructorMarker marker) {
       this(valueA, valueB, valueC, valueD, valueE, valueF);
+   }
+
+   /**
+    * All six default text sizes, scaled to the given percentage. 100 gives the plain defaults,
+    * 125 makes every size a quarter larger. Each size is rounded to the nearest whole number, and
+    * a positive default never drops below 1.
+    *
+    * @throws IllegalArgumentException if percent is zero or negative
+    */
+   public static SixLongValues scaledDefaults(int percent) {
+      return new SixLongValues(0L, 0L, 0L, 0L, 0L, 0L, ALL_SLOTS, percent, null);
    }
 
    @Override
@@ -103,6 +124,22 @@
          + TextSizeConstants.INSTANCE.getCloseParen();
    }
 
+   /**
+    * Converts one default size after scaling it. The scaling has to come before the conversion,
+    * while the size is still a plain int.
+    */
+   private static long scaledDefault(int size, int percent) {
+      if (percent <= 0) {
+         throw new IllegalArgumentException("percent must be positive: " + percent);
+      }
+
+      // Rounds to the nearest whole size and is exact for every int at 100 percent. The cast stops
+      // at the int limits, so a huge percent cannot wrap round to a negative size.
+      int scaled = (int)Math.floor((double)size * percent / FULL_PERCENT + 0.5);
+      // A small percent must not make a positive size vanish.
+      return LongConverter.fromInt(size > 0 ? Math.max(1, scaled) : scaled);
+   }
+
    public final long getValueA() {
       return this.valueA;
    }
@@ -128,7 +165,7 @@
    }
 
    /**
-    * The only place the fields are assigned; both public constructors end here.
+    * The only place the fields are assigned; all public constructors end here.
     */
    private SixLongValues(long valueA, long valueB, long valueC, long valueD, long valueE, long valueF) {
       this.valueA = valueA;
@@ -139,18 +176,32 @@
       this.valueF = valueF;
    }
 
-   // Each set bit in mask replaces the matching argument with its default text size.
+   // Each set bit in mask replaces the matching argument with its default text size, unscaled.
    public SixLongValues(long valueA, long valueB, long valueC, long valueD, long valueE, long valueF, int mask, DefaultConstructorMarker marker) {
-      // Mask 1 alone gives valueA LongConverter.fromInt(getT1Size()), which is fed 32 while live
-      // literals are off, and keeps valueB through valueF. Mask 63, the sum 1+2+4+8+16+32,
-      // replaces all six. The null routes through the marker constructor.
+      this(valueA, valueB, valueC, valueD, valueE, valueF, mask, FULL_PERCENT, marker);
+   }
+
+   /**
+    * Each set bit in mask replaces the matching argument with its default text size, scaled to
+    * percent of that size. Arguments whose bit is clear are kept as they are and never scaled.
+    * When none of the six bits is set, percent is not looked at.
+    *
+    * @throws IllegalArgumentException if a default is needed and percent is zero or negative
+    */
+   public SixLongValues(
+      long valueA, long valueB, long valueC, long valueD, long valueE, long valueF, int mask, int percent, DefaultConstructorMarker marker
+   ) {
+      // Mask 1 alone scales getT1Size(), which is 32 while live literals are off, and keeps valueB
+      // through valueF: percent 100 gives LongConverter.fromInt(32), percent 125 gives
+      // LongConverter.fromInt(40). Mask 63, the sum 1+2+4+8+16+32, replaces all six. The null
+      // routes through the marker constructor.
       this(
-         (mask & 1) != 0 ? LongConverter.fromInt(TextSizeConstants.INSTANCE.getT1Size()) : valueA,
-         (mask & 2) != 0 ? LongConverter.fromInt(TextSizeConstants.INSTANCE.getT2Size()) : valueB,
-         (mask & 4) != 0 ? LongConverter.fromInt(TextSizeConstants.INSTANCE.getT3Size()) : valueC,
-         (mask & 8) != 0 ? LongConverter.fromInt(TextSizeConstants.INSTANCE.getBodySize()) : valueD,
-         (mask & 16) != 0 ? LongConverter.fromInt(TextSizeConstants.INSTANCE.getMicroSize()) : valueE,
-         (mask & 32) != 0 ? LongConverter.fromInt(TextSizeConstants.INSTANCE.getNanoSize()) : valueF,
+         (mask & 1) != 0 ? scaledDefault(TextSizeConstants.INSTANCE.getT1Size(), percent) : valueA,
+         (mask & 2) != 0 ? scaledDefault(TextSizeConstants.INSTANCE.getT2Size(), percent) : valueB,
+         (mask & 4) != 0 ? scaledDefault(TextSizeConstants.INSTANCE.getT3Size(), percent) : valueC,
+         (mask & 8) != 0 ? scaledDefault(TextSizeConstants.INSTANCE.getBodySize(), percent) : valueD,
+         (mask & 16) != 0 ? scaledDefault(TextSizeConstants.INSTANCE.getMicroSize(), percent) : valueE,
+         (mask & 32) != 0 ? scaledDefault(TextSizeConstants.INSTANCE.getNanoSize(), percent) : valueF,
          null
       );
    }
